The back key leaves the main activity at once, even after the user has followed links from page to page inside the main content. They lose their place and have to start over from the start page. Back should first step through the pages already visited, and leave the activity only when there is nothing left to go back to. Subclasses that want the old behaviour should be able to switch this off.

The base activity creates a single WebView in setupViews() and hands it every URL through showPage(). The deep link controller and showStartPage() both go through that method. Links tapped inside a page also load in the same WebView, so it builds up its own history. Nothing in the class overrides onBackPressed, so FragmentActivity's default runs. That default pops the fragment back stack if it has entries and otherwise finishes the activity. The WebView's history is never consulted. For an app whose whole content is web pages, that feels like the app closing unexpectedly.

I'll override onBackPressed in the base class. Every main activity holds its pages here, so that is the one place that owns pageView, which stays private. Putting it in each subclass would mean exposing the WebView.

The order of the checks matters. If the fragment back stack has entries, I hand control to super. Probably some dialogs or the scanner use fragments, and closing those should win over going back a page. Otherwise, if the WebView can go back, I call goBack() and stop. Only after that does super finish the activity.

pageView is only assigned in setupViews(). A back press that arrives before a subclass has called it must still reach super rather than fail, so the check includes pageView != null.

For the option, I add a protected hook that returns true by default. A subclass, or a white-label build, can override it to get the old behaviour of leaving immediately. A hook fits the existing pattern of small protected queries such as isDebugMode() and isLargeScreen(). A public setter would let outside controllers flip behaviour that belongs to the activity type.

I also considered calling canGoBack() through isPageShown(), but that only tells whether any URL is loaded, not whether there is history. canGoBack() is the right test. None of the existing callers change: showPage, showStartPage, isPageShown and the container getters behave as before.

Example: the start page loads, then the user taps a link to a second page.
- Today, one back press finishes the activity.
- With the change, the first press returns to the start page. canGoBack() is now false, so the second press reaches super and finishes.

If a fragment has been pushed on the back stack while on the second page, the first press pops that fragment, as it does today. The next press goes back a page.

With the hook overridden to return false, the first press finishes the activity straight away, exactly as now.

A test should pin down four cases:
- Back with page history present navigates the WebView and leaves the activity running.
- Back with no history finishes the activity.
- Back with a fragment back stack entry pops the fragment.
- With the hook disabled, back always falls through to super.

@@ -54,6 +54,14 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	}
 
+	/**
+	 * Whether the back key first steps back through the pages shown in the main content before it
+	 * leaves the activity. Subclasses may override this to let the back key leave right away.
+	 */
+	protected boolean isPageBackNavigationEnabled() {
+		return true;
+	}
+
 	protected void initAppGlobals(String serverApiKey, String authority, String codeBase, boolean debug, boolean isTablet,
 			String appIdentifier, String apiUrl) {
 		SGAppGlobals.init(getApplicationContext(), appIdentifier, apiUrl);
@@ -95,6 +103,23 @@
 		return pageView.getUrl() != null;
 	}
 
+	/**
+	 * Closes pushed fragments first, then steps back through the page history of the main content,
+	 * and only leaves the activity when there is no page left to go back to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		if (isPageBackNavigationEnabled() && pageView != null && pageView.canGoBack()) {
+			pageView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public SGSplashScreenContainer getSplashScreenContainer() {
 		return splashScreenContainer;
 	}
